The icon-only content for the secure thread screen says nothing to a screen reader. The plus, paper plane, file and camera icons are drawn with a size, style or colour, but nothing states what they mean. Someone using TalkBack may therefore meet a button with no usable name.

Each of these four icons should be announced as an image with one short English description: "Add", "Send", "File" and "Camera". Callers should get this without changing how they pass the content today, and the icons should keep their current look, size and position in whatever slot holds them.

The four lambdas concerned are circlePlusIconLambda, paperPlaneIconLambda, fileIconLambda and cameraIconLambda. Each one calls FontAwesomeIcon with an AppIcon value and some mix of size, style and colour. None of those arguments is text for a reader, so the meaning of the icon exists only as a shape on the screen. A sighted user recognises a paper plane as sending, but an accessibility service gets nothing from these calls that says so.

The gap matters because these lambdas are slot content. The file header says that each val is created once and that every caller gets that same instance. If the description lives inside the lambda, every place that uses the icon benefits at once. If it is left to callers, each of them has to remember to wrap the icon, and a forgotten wrapper is easy to miss because nothing looks different.

The most direct solution would be to pass a description to FontAwesomeIcon itself. The present calls only show icon, size, style and color as parameters, and I don't want to assume that the component also accepts a description or a modifier. Changing its signature would reach well beyond this screen. Wrapping the call here needs nothing new from it, so a small private composable, DescribedIcon, can hold the accessibility part and take the icon as content.

Inside DescribedIcon I use a Box with clearAndSetSemantics rather than plain semantics. FontAwesomeIcon probably draws a glyph from an icon font, and in that case it may expose the raw character as text. With plain semantics, that character could survive next to the new description and be read out as noise. Clearing the descendants leaves exactly one description for the icon, whatever the component does internally.

I also set the role to Role.Image, so the node is described as a picture and not as a bare label. This should not get in the way of a surrounding button. When a clickable parent merges its descendants, Compose keeps the parent's own role, so a button remains a button and only gains a name from its icon.

The extra Box is the one part that could disturb layout, so it needs care. By default, Box drops the incoming minimum constraints before it measures its content. If a slot imposes a minimum of 48dp, the icon is measured with that minimum today, but inside a default Box it would be measured with a minimum of 0 and placed at the top start corner. Setting propagateMinConstraints to true hands the icon the same constraints that it receives now. The Box then takes the size of its content, and the position stays as it is.

Take paperPlaneIconLambda as an example. Under the present lines, composing it calls FontAwesomeIcon with AppIcon.PaperPlaneTop, IconStyle.Standard and Color.White, and the lambda contributes no description. Under the new lines, the same call runs with the same three arguments inside a node whose content description is "Send" and whose role is Role.Image. A button that merges its children can then be announced as "Send".

The file icon behaves in the same way. Today it is an 18dp glyph tinted with onSurface at an alpha of 0.9, with no description. Afterwards it is the same glyph with the same tint, described as "File". The tint is still read from MaterialTheme.colors inside composable content, because the icon parameter of DescribedIcon is itself a composable lambda. It therefore keeps following the theme.

I keep the wording short and general on purpose. The plus icon does not say what is being added, so "Add" is as much as this code can honestly claim. "Send" names the action that a paper plane stands for. "File" and "Camera" name the source that the icon depicts, without promising whether tapping it picks, opens or captures something.

The descriptions are fixed English rather than translated. The header already says that some labels here are fixed English text, and secureMessageTitleLambda is one of them with "Secure message". Using translate() would need keys that probably do not exist yet in the string resources, and a missing key might be read aloud as the key itself. Because the descriptions are plain string arguments, moving them to translate() later is a simple step once the keys exist.

One thing still has to be checked at the places that use these icons. If a row shows the file or camera icon beside its own visible text and merges both, the reader may say "File" and then that text. The same can happen if a caller already sets a description on the button around an icon. That is a little wordy but still understandable, and it is better than an unnamed control. Such a caller can clear the child semantics on its own side.

Callers do not have to change. The four vals keep their names and their @Composable () -> Unit type, so they fit the same slots as before. LandeTorThreadFragment passes secureAttachmentsTitleLambda and permissionsTitleLambda as titles, and neither of those is involved. The comment on the file and camera icons asks for both to be changed together, which remains true of their size, style and tint, so I extend it to say that only the glyph and the description differ. The header gets a sentence about where the descriptions come from.

A Compose UI test should set each of the four lambdas as content and find one node by its description: "Add", "Send", "File" and "Camera". It should also assert that the node's role is Role.Image. A second test should place an icon inside a clickable parent with the button role and check that the merged node has the description and still reports itself as a button. A third should compose an icon under a 48dp minimum size and compare its bounds with those of a direct FontAwesomeIcon call, because that is what would catch the loss of propagateMinConstraints.

@@ -4,9 +4,12 @@
  * caller gets that same instance to pass as slot content. Some labels are fixed English text,
  * while others are looked up through translate() with a key. The receiver types differ so that
  * each lambda fits the slot it goes into: a lazy list item, a row, or plain content.
+ * The FontAwesomeIcon lambdas get a screen reader description, also fixed English text, from
+ * DescribedIcon.
  */
 package landetor
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.tortanix.android.config.app.translate
 import icons.AppIcon
@@ -30,6 +37,24 @@
 object LandeTorThreadComposables {
 
   /**
+   * Announces the icon to screen readers as an image with the given description. Semantics set
+   * inside the icon are cleared, so only the description is read. The minimum constraints are
+   * passed on so that the icon is measured as if it sat in the slot directly.
+   */
+  @Composable
+  private fun DescribedIcon(description: String, icon: @Composable () -> Unit) {
+    Box(
+      modifier = Modifier.clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+      },
+      propagateMinConstraints = true
+    ) {
+      icon()
+    }
+  }
+
+  /**
    * The LazyItemScope receiver lets this be used directly as a lazy list item; it only adds 64dp
    * of empty height.
    */
@@ -38,23 +63,30 @@
   }
 
   val circlePlusIconLambda: @Composable () -> Unit = {
-    FontAwesomeIcon(
-      icon = AppIcon.CirclePlus,
-      size = 28.dp,
-      color = Color.White
-    )
+    DescribedIcon(description = "Add") {
+      FontAwesomeIcon(
+        icon = AppIcon.CirclePlus,
+        size = 28.dp,
+        color = Color.White
+      )
+    }
   }
 
   val secureMessageTitleLambda: @Composable () -> Unit = {
     Text(text = "Secure message")
   }
 
+  /**
+   * The description names the action that the paper plane stands for, not the shape of the glyph.
+   */
   val paperPlaneIconLambda: @Composable () -> Unit = {
-    FontAwesomeIcon(
-      icon = AppIcon.PaperPlaneTop,
-      style = IconStyle.Standard,
-      color = Color.White
-    )
+    DescribedIcon(description = "Send") {
+      FontAwesomeIcon(
+        icon = AppIcon.PaperPlaneTop,
+        style = IconStyle.Standard,
+        color = Color.White
+      )
+    }
   }
 
   /**
@@ -105,23 +137,27 @@
 
   /**
    * The file and camera icons share the same size, style and 90% opaque onSurface tint, so change
-   * both together to keep them matching.
+   * both together to keep them matching. Only the glyph and the description differ.
    */
   val fileIconLambda: @Composable () -> Unit = {
-    FontAwesomeIcon(
-      icon = AppIcon.File,
-      size = 18.dp,
-      style = IconStyle.Standard,
-      color = MaterialTheme.colors.onSurface.withAlpha(0.9f)
-    )
+    DescribedIcon(description = "File") {
+      FontAwesomeIcon(
+        icon = AppIcon.File,
+        size = 18.dp,
+        style = IconStyle.Standard,
+        color = MaterialTheme.colors.onSurface.withAlpha(0.9f)
+      )
+    }
   }
 
   val cameraIconLambda: @Composable () -> Unit = {
-    FontAwesomeIcon(
-      icon = AppIcon.Camera,
-      size = 18.dp,
-      style = IconStyle.Standard,
-      color = MaterialTheme.colors.onSurface.withAlpha(0.9f)
-    )
+    DescribedIcon(description = "Camera") {
+      FontAwesomeIcon(
+        icon = AppIcon.Camera,
+        size = 18.dp,
+        style = IconStyle.Standard,
+        color = MaterialTheme.colors.onSurface.withAlpha(0.9f)
+      )
+    }
   }
 }
